When a picture in the browser fails to load, for example because of a brief network or storage hiccup, the page falls back to the default thumbnail and stays that way. The only way to try again is to swipe far enough away that the page gets rebuilt, which users won't guess. A page that failed should give the picture another chance when the user taps it, with the same progress indication as the first attempt. Tapping a page that loaded fine, or one still loading, should change nothing. A load still running when the page's view goes away should no longer reach into the discarded views.

Today `initViews` does all the loading in one go. It shows the progress bar, sets the scale type, fetches the entry at `position`, and starts one Glide bitmap request whose listener hides the progress bar either way. On success it puts the bitmap into `mTouchImageView`. On failure it sets `R.drawable.ic_default_pic_thumbnail_square` and returns true, so Glide leaves that thumbnail alone. After a failure nothing in the fragment ever starts another request. The page stays on the thumbnail until its view is torn down and built again through `onCreateView`, and the user has no visible way to cause that.

The reason is structural. The request is started exactly once, inline, from code that only runs during view creation. The listener knows whether the load worked, but the fragment keeps none of that knowledge. So even a trigger added later would have nothing to check, and no separate piece of code to call.

My plan is to split the work. `initViews` keeps the one-time view setup: the scale type and a click listener on `mTouchImageView`. The request moves into its own method, `loadPicture`. That method shows the progress bar, reads `mediaListModels.get(position)` and issues the same Glide call with the same placeholder and listener. `initViews` calls it once at the end. Two boolean fields record the state. `loading` is true while a request is in flight. `loadFailed` is true after the last attempt ended in `onException`. Each callback clears `loading`, and each sets `loadFailed` to its own outcome.

The click listener calls `loadPicture` only when `loadFailed` is true and `loading` is false. That covers both cases the task says must stay unchanged. A page that loaded correctly has `loadFailed` false, so a tap does nothing. A page still loading has `loading` true, so repeated taps cannot pile up parallel requests for the same image. `loadPicture` sets `loading` before it starts the request, so a second tap arriving before any callback is ignored.

I considered hanging the tap on the root `view` instead of the image, or adding a separate retry button to the layout. A separate button would mean a layout change this class doesn't control. The root view lies under a full-page image that already consumes touches, so it would probably never see the tap. A click listener on the image view itself is the least invasive choice. TouchImageView implementations usually turn a confirmed single tap into `performClick`, so the listener should fire without disturbing pinch and double-tap zoom. That still has to be checked on a device. If this TouchImageView swallows single taps, the listener would need to move.

I also considered keeping the click listener off the view until a failure happens, and removing it again on success. Calling `setOnClickListener(null)` does not restore the view's clickable flag, so that gains nothing over one permanent listener guarded by the flags. It would also spread listener changes across both callbacks.

Lifecycle matters more once retries exist. The request is built on `context.getApplicationContext()`, as the existing comment says, so it is not tied to the fragment. If the view is destroyed while a request runs, the listener still fires later and writes to `mProgressBar` and `mTouchImageView` from a view that is gone. Retries make that more likely, because a tap can start a fresh request just before the user swipes away. I add an `onDestroyView` that calls `Glide.clear(mTouchImageView)`, which cancels whatever request is attached to that target, and resets `loading`. I could switch to `Glide.with(this)` instead, but that changes a choice the code documents on purpose, and clearing the target is enough for this problem. `loadFailed` is left alone there, because the next `onCreateView` runs `initViews`, and its `loadPicture` resets both flags anyway.

An example with an entry whose path fails once and then succeeds. Today the first attempt ends in `onException`. The progress bar is hidden and the square default thumbnail is shown, and that is the final state however often the user taps. With the new code the first attempt ends the same way visually, but `loadFailed` is now true and `loading` false. A tap passes the guard, and `loadPicture` shows the progress bar again. The Glide call puts `ic_placeholder_tran` back as placeholder while the request runs. The second attempt reaches `onResourceReady`, which hides the progress bar, sets the bitmap and leaves `loadFailed` false, so later taps do nothing.

A second example is an entry that loads fine the first time. Under both versions `onResourceReady` hides the progress bar and shows the bitmap. With the new code a tap on that page reaches the listener, sees `loadFailed` false, and returns without touching Glide. The zoomed picture and its state are untouched. An entry that keeps failing simply goes back to the thumbnail after each attempt, and each tap costs one request at most. I see no reason to cap the count, since every attempt needs a deliberate tap.

The return values stay as they are. `onException` still returns true, so the thumbnail set there survives. I'm extending its comment to say that a tap now starts a new attempt. `onResourceReady` still returns false. The comment in `onCreate` about `position` names `initViews` as the code that calls `get(position)`. That becomes false once the lookup moves, so it will now name `loadPicture`, and note that the lookup happens again on every attempt. An out-of-range index still throws on the first attempt, exactly as before.

Nothing a caller uses changes. `newInstance(position, mediaListModels)` keeps its signature and the argument keys it writes, and the activity's call is unaffected. No new imports are needed: `View.OnClickListener` is reached through the already imported `View`, and `Glide.clear` comes from the library already in use.

A test should pin down four things. After a forced failure, a tap starts exactly one new request and shows the progress bar. A tap during a pending request starts none. A tap after success starts none. Destroying the view while a request is pending means its callbacks never reach the old views.

@@ -43,6 +43,11 @@
 	@ViewInject(R.id.mProgressBar)
 	private ProgressBar mProgressBar;
 
+	// Set when the last load attempt failed; a tap on the picture then starts a new attempt.
+	private boolean loadFailed;
+	// Set while a load attempt is in flight, so repeated taps do not start parallel requests.
+	private boolean loading;
+
 	/**
 	 * Passing the data through arguments lets the framework recreate the fragment with the same
 	 * list and index, because arguments survive recreation.
@@ -62,8 +67,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		mediaListModels = getArguments().getParcelableArrayList("mediaListModels");
-		// position must be a valid index into mediaListModels, since initViews calls get(position)
-		// directly and an out-of-range value throws IndexOutOfBoundsException.
+		// position must be a valid index into mediaListModels, since loadPicture calls get(position)
+		// on every attempt and an out-of-range value throws IndexOutOfBoundsException.
 		position = getArguments().getInt("position");
 	}
 
@@ -79,8 +84,33 @@
 
 	private void initViews()
 	{
+		mTouchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mTouchImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a page whose last attempt failed reacts to a tap; a loaded or loading
+				// picture is left alone.
+				if (loadFailed && !loading)
+				{
+					loadPicture();
+				}
+			}
+		});
+
+		loadPicture();
+	}
+
+	/**
+	 * Starts a load of the entry at position. Called once when the view is created and again each
+	 * time the user taps a page whose previous attempt failed.
+	 */
+	private void loadPicture()
+	{
+		loading = true;
+		loadFailed = false;
 		mProgressBar.setVisibility(View.VISIBLE);
-		mTouchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		MediaListModel mediaListModel = mediaListModels.get(position);
 
@@ -92,16 +122,21 @@
 			@Override
 			public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource)
 			{
+				loading = false;
+				loadFailed = true;
 				mProgressBar.setVisibility(View.GONE);
 				mTouchImageView.setImageResource(R.drawable.ic_default_pic_thumbnail_square);
 				// Returning true marks the failure as handled, so Glide does not apply its own
-				// error handling and the default thumbnail set here remains.
+				// error handling and the default thumbnail set here remains until a tap starts a
+				// new attempt.
 				return true;
 			}
 
 			@Override
 			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource)
 			{
+				loading = false;
+				loadFailed = false;
 				mProgressBar.setVisibility(View.GONE);
 				mTouchImageView.setImageBitmap(resource);
 				// Returning false lets Glide still place the bitmap into the target as it normally
@@ -110,4 +145,14 @@
 			}
 		}).into(mTouchImageView);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The request is tied to the application rather than this fragment, so a load still in
+		// flight is cancelled here; otherwise its listener would update views that are gone.
+		Glide.clear(mTouchImageView);
+		loading = false;
+		super.onDestroyView();
+	}
 }
